When a picked video cannot be read, because the file is damaged, has no duration tag or no longer exists, the user is told that the clip is shorter than 30 seconds. That is untrue and sends them looking for a longer video. An unreadable file and a missing file should each get a message that says so, while clips that are really too short keep today's message. Each pick should also be handled once only: an error raised while the picked video is being handled must surface as itself, not come back as a second, false result about duration.

getPathInfo reads the metadata of the picked file and passes duration, title, type and size to a callback. When reading throws, the catch block calls the same callback with zeros. The launcher does not treat that as a failure: it divides the duration by 1000, gets 0, and the test `d < 30` shows "视频时长不得小于30秒，请重新选择". The comment above that test even states that a failed metadata read is rejected there with the too-short message, so a read failure and a short clip look identical to the user.

The existence check inside getPathInfo does not help with a missing file. It comes after `setDataSource`, which throws for a missing file, so control is already in the catch block and the "文件不存在" toast is not reached. If a file did vanish between those two calls, the branch would report zeros without returning, and the reads below it would go on to report a second time. The check is therefore either skipped or harmful where it stands.

The second fault has the same root. The successful call to `resultInfo` sits inside the `try` block, so anything the callback throws is caught as if reading had failed, and the callback then runs again with zeros. The callback probably opens the next screen, and a failure there would be printed as a stack trace and then shown to the user as a complaint about duration. A handler for metadata errors should not cover the code that consumes the metadata.

I want getPathInfo to settle its result first and report it afterwards. A local `info` starts as a `PathInfo` with zero and empty defaults, and it is replaced only once all four values have been read. The catch block then only prints the stack trace, because the defaults already describe a failure. After the `finally` block there is one call to `resultInfo` with whatever `info` holds. The retriever is also released before the callback runs, not after it.

I considered four separate variables assigned inside the `try` block, but an exception halfway through could then leave a mix of real values and defaults. Replacing one object as the last step keeps today's rule that a failure reports zeros for everything. I also considered making the callback's duration nullable, or giving getPathInfo a separate failure callback. The function is public, though, and its present signature can already express the failure, so I prefer to leave its parameters as they are. `PathInfo` can stay private because it never leaves the class.

The launcher then needs to recognise the failure. It tests `dura <= 0` before it looks at size or seconds, and picks the message by asking whether the file exists: "文件不存在" if it does not, and "无法读取该视频，请重新选择" if it does. Showing the missing-file toast from getPathInfo would be worse, because the callback would still run with zeros and a second toast would follow at once. With the choice made in the launcher, the user gets one message per pick.

Take a damaged file that is still on disk. Under the present lines `setDataSource` throws, the callback receives a duration of 0 and a size of 0, the size passes the limit of 2000, `d` is 0, and the too-short message appears. Under the new lines the callback receives the same zeros, but `dura <= 0` holds and the existence test succeeds, so the user reads that the video cannot be read. If the same path points to nothing, the present result is again the too-short message, and the new one is "文件不存在".

The test has to use `dura`, not `d`. A clip of 500 milliseconds has a `d` of 0 as well, yet it was read correctly and really is too short. With `dura` at 500 it passes the new test, reaches `d < 30` and gets the same message as today, as does a clip of 20000 milliseconds with a `d` of 20. A file whose duration tag literally says 0 now counts as unreadable, which seems the more useful answer for such a file.

One consequence is deliberate: an exception thrown by the callback now leaves getPathInfo. In the launcher that may mean a crash where today there is a misleading toast, but it exposes a real fault that is currently hidden. The activity itself is still opened without arguments from ChanVideoLookActivity, and that call is unaffected.

A test should pin down that the callback runs once for a readable file, once with zeros for an unreadable one, and only once when it throws, with that exception reaching the caller. On the launcher side, it should check the three messages for a missing file, a damaged file and a 500-millisecond clip. The comments on the duration test, on getPathInfo and at the top of the file also have to describe the separate failure message.

@@ -1,8 +1,9 @@
 /*
  * Lets the user supply a 30-second to 5-minute video for a "make the same" flow, either by
  * recording one or by picking one from storage, while a guide video loops in the background.
- * Picking goes through the permission check, then the GetContent launcher, then getPathInfo, whose
- * duration and size results are checked before the path is handed to ChanVideoLookActivity. The
+ * Picking goes through the permission check, then the GetContent launcher, then getPathInfo. A
+ * missing or unreadable file is refused with its own message, and the size and duration results
+ * are checked before the path is handed to ChanVideoLookActivity. The
  * create button shows a consent dialog first; coin VIP users then get the record-or-upload dialog
  * directly, and other users go through the view model's status call. Every navigation sends
  * logged-out users to LoginActivity instead of the target screen.
@@ -55,6 +56,15 @@
                     loge("path:$path")
                     getPathInfo(path) { dura, title, type, size ->
                         loge("getPathInfo time=$dura title=$title size=$size")
+                        // A failed read reports a duration of 0. It is tested in milliseconds, so
+                        // a readable clip under one second still counts as too short below.
+                        if (dura <= 0) {
+                            showToast(
+                                this,
+                                if (File(path).exists()) "无法读取该视频，请重新选择" else "文件不存在"
+                            )
+                            return@getPathInfo
+                        }
                         // Size is whole megabytes from getPathInfo; a file of 2,200,000,000 bytes
                         // gives 2098 MB and is rejected.
                         if (size > 2000) {
@@ -63,7 +73,7 @@
                         }
                         // Duration arrives in milliseconds, so 45000 becomes 45 seconds and
                         // passes; the accepted range is 30 to 300 seconds inclusive. A failed
-                        // metadata read reports 0 and is rejected here with the too-short message.
+                        // metadata read has already been rejected above with its own message.
                         val d = dura / 1000
                         if (d < 30) {
                             showToast(this, "视频时长不得小于30秒，请重新选择")
@@ -97,19 +107,18 @@
 
     /**
      * Reads duration, title and MIME subtype with MediaMetadataRetriever and reports them with the
-     * file size through the callback; any exception, including NumberFormatException when the
-     * duration tag is absent and time stays empty, reports zeros instead.
+     * file size through the callback; any exception while reading, including NumberFormatException
+     * when the duration tag is absent and time stays empty, reports zeros instead. The callback is
+     * called outside the try block, so it runs only once and its own exceptions reach the caller.
      */
     fun getPathInfo(path: String, resultInfo: (Long, String, String, Long) -> Unit) {
+        // Keeps its zero defaults unless every value below has been read.
+        var info = PathInfo()
         val retriever = MediaMetadataRetriever()
         try {
             // setDataSource throws for a missing or unreadable file, which sends control to the
-            // catch block.
+            // catch block and leaves info at its defaults.
             retriever.setDataSource(File(path).absolutePath)
-            if (!File(path).exists()){
-                showToast(this, "文件不存在")
-                resultInfo(0, "", "", 0)
-            }
             val time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) ?: ""
             val title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE) ?: ""
             val type = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE) ?: ""
@@ -119,16 +128,28 @@
             val type1 = type.substringAfterLast("/")
             // Integer division truncates, so a 1.9 MB file reports 1.
             val size = File(path).length() / 1024 / 1024
-            resultInfo(time1, title, type1, size)
+            info = PathInfo(time1, title, type1, size)
         } catch (e: Exception) {
             e.printStackTrace()
-            resultInfo(0, "", "", 0)
         } finally {
             // Runs on success and on failure, so the retriever's native resources are always
-            // freed.
+            // freed, and this happens before the callback runs.
             retriever.release()
         }
-    }
+        resultInfo(info.time, info.title, info.type, info.size)
+    }
+
+    /**
+     * Values that getPathInfo hands to its callback; the defaults stand for a file that could not
+     * be read.
+     */
+    private class PathInfo(
+        val time: Long = 0,
+        val title: String = "",
+        val type: String = "",
+        val size: Long = 0
+    )
+
     private var times: Long = 0
 
     //region initData()
